Connection attempts to a device are fire-and-forget. Each call to connect starts a request whose outcome arrives up to several seconds later, and nothing remembers it. If the user picks another device, reconnects, or the manager is released in the meantime, the older attempt still reports success or failure to the device state manager. That can mark the wrong device as connected or raise a failure for an attempt nobody is waiting on. Only one attempt should be live at a time. A newer attempt or a release should cancel the pending one, and a cancelled attempt should report nothing.

Today connect builds an Rx chain. It runs sendCommand with "getDeviceName" on an io thread, holds the result back 500 ms, applies a 5000 ms timeout after that delay, and observes on the main thread. It then subscribes ConnectSuccessAction and ConnectErrorAction. The Subscription returned by subscribe is thrown away. Once an attempt starts, nothing can stop it, and the manager has no record of it. Whatever it produces ends up in onConnectSuccess or onConnectError, and both push a DeviceConnectEvent into ZenrevoDeviceStateManager.

That is the cause of the problem. The state manager calls connect for user-initiated and background attempts alike, and it also calls release. Say connect runs for device A and then, within a second, for device B. Both requests are in flight. Whichever finishes last decides what the state manager believes. If A answers after B, the state manager receives DeviceConnectEvent(1, A) while the user is looking at B. Or take a user attempt on A that times out after B has already connected. It sends DeviceConnectEvent(2, A), a failure for a device nobody is connecting to any more. After release, a late outcome still arrives and reaches a state manager that has just torn down the heartbeat and UDP server.

The fix is to make the attempt an owned object. I keep the Subscription and the device it is for in two fields, connectSubscription and connectingDevice. Both are null when nothing is pending. At the start of connect, any earlier attempt is cancelled by unsubscribing it. release cancels the pending attempt before it drops the heartbeat client. Unsubscribing the chain stops the timeout and the delay, and observeOn stops delivering to the actions, so in the normal case a cancelled attempt simply goes quiet.

I do not want to rely on unsubscription alone. An item could already be queued for the main thread when the cancel happens. So the two static callbacks ask the instance whether the outcome still belongs to the current attempt. A private finishAttempt compares the device with connectingDevice by identity. On a match it clears both fields and returns true, and otherwise it returns false. The callbacks drop a stale outcome with a debug log and return before touching the state manager. The action classes only pass the device, and I must not change them, so a device reference is the only key available without touching other files.

The alternative the code suggests is to leave it to ZenrevoDeviceStateManager to ignore events that do not match what it expects. But that class only receives events, and it cannot tell a late answer from a current one. Only this class knows which request the answer belongs to. Cancelling at the source also stops the pending network call and timer instead of letting them run to completion. I also considered a retry or longer timeout, but those change timing the state manager may rely on. They would also make overlapping attempts more likely, not less.

Threading needs care. connect probably runs on the main thread, but the subscribe call returns after the chain is set up, and I assign the subscription only then. So I set connectingDevice inside a synchronized block before subscribing, and I store the subscription in a second synchronized block afterwards. If by then connectingDevice is no longer this device, the attempt was finished or replaced while subscribing. In that case I unsubscribe the new subscription, which is harmless for one that has already terminated. cancelPendingConnect, isConnecting and finishAttempt are synchronized on the instance, and the blocks in connect use the same lock, so the reentrant call to cancelPendingConnect from inside the first block is fine.

I also expose two public methods. cancelPendingConnect lets the state manager abort an attempt without releasing everything. isConnecting reports whether an attempt has not yet reported its outcome. Neither is required by current callers, and every existing call compiles and behaves as before, apart from the suppression of stale outcomes.

Edge cases come next. When connect runs twice in a row for the same device object, the first subscription is unsubscribed, so its outcome is not delivered. If such an outcome did slip through, the identity check would match the new attempt and finish it early. That is the one gap left, and it is narrow because unsubscription normally prevents delivery. A background attempt that is cancelled no longer reports code 4. A user attempt that is cancelled no longer reports code 2. That is the intended change, and callers will notice it. The "204" rule in onConnectError is unchanged for attempts that are still current, and so are the event codes 1, 2 and 4.

Here is an example. connect(A, false) is followed 300 ms later by connect(B, false), and A would have failed with a timeout. Under the present lines, B's success sends DeviceConnectEvent(1, B). A's timeout fires later and sends DeviceConnectEvent(2, A), so the state manager reacts to a failure for a device the user left. Under the new lines, the second connect unsubscribes A's chain, so A's timer never fires. connectingDevice is B, and only DeviceConnectEvent(1, B) is sent.

A second example is connect(C, true) followed at once by release. Today the chain keeps running, and within about five seconds either the getDeviceName answer or a timeout reaches the state manager, sending DeviceConnectEvent(1, C) or DeviceConnectEvent(4). With the change, release calls cancelPendingConnect, the subscription is unsubscribed, both fields become null, and no event is sent. Any delivery already in the queue fails finishAttempt, because connectingDevice is null.

The comments need to follow. The header comment says only that release drops the heartbeat client and the UDP server. It now also says that a single attempt is live at a time and that a cancelled one reports nothing. The javadoc of release gains a line about the pending attempt. The connect comment about timing stays true, and I add a line explaining the cancel before it.

A test should pin down several things. Two quick connects to different devices produce only the second device's event. release during a pending attempt produces no event. isConnecting is true between connect and the callback and false afterwards. A stale call to onConnectSuccess or onConnectError for a device that is not current leaves the state manager untouched. The existing mapping should still hold for the current attempt: a throwable containing "204" gives code 1, background failure gives code 4 without a device, and user failure gives code 2 with the device.

@@ -1,8 +1,10 @@
 /*
  * Runs the connection handshake and the heartbeat. connect sends a getDeviceName request to the
  * device, and the two action classes map the outcome onto DeviceConnectEvent codes for
- * ZenrevoDeviceStateManager. init creates the HeartBeat client and starts the UDP server, release
- * drops both, and the state manager starts and stops the heartbeat in between.
+ * ZenrevoDeviceStateManager. Only one attempt is in flight at a time: a new connect or a release
+ * cancels the pending one, and a cancelled attempt reports nothing. init creates the HeartBeat
+ * client and starts the UDP server, release drops both, and the state manager starts and stops the
+ * heartbeat in between.
  */
 package com.zenrevo.remote.device.upnp;
 
@@ -20,6 +22,7 @@
 
 import okhttp3.ResponseBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +30,11 @@
     private static final String TAG = ConnectionManager.class.getSimpleName();
 
     private HeartBeat client;
+
+    // The request of the connection attempt in flight and the device it is for. Both are null
+    // when no attempt is pending. Guarded by this.
+    private Subscription connectSubscription;
+    private ZenrevoDevice connectingDevice;
 
     private static ConnectionManager instance = null;
 
@@ -54,9 +62,11 @@
 
     /**
      * After this, client is null and startHeartbeat() or stopHeartbeat() throw
-     * NullPointerException until init runs again.
+     * NullPointerException until init runs again. A connection attempt still in flight is
+     * cancelled and reports no event.
      */
     public void release(Context context) {
+        cancelPendingConnect();
         client = null;
         UdpServer.getInstance().stop();
     }
@@ -69,15 +79,54 @@
         client.stop();
     }
 
+    /**
+     * Whether a connection attempt started by connect has not yet reported its outcome.
+     */
+    public synchronized boolean isConnecting() {
+        return connectingDevice != null;
+    }
+
+    /**
+     * Cancels the connection attempt in flight, if any. The cancelled attempt sends no
+     * DeviceConnectEvent.
+     */
+    public synchronized void cancelPendingConnect() {
+        if (connectSubscription != null && !connectSubscription.isUnsubscribed()) {
+            Log.d(TAG, "cancel pending connect");
+            connectSubscription.unsubscribe();
+        }
+        connectSubscription = null;
+        connectingDevice = null;
+    }
+
+    /**
+     * Returns false if the outcome belongs to an attempt that was cancelled or replaced, so it
+     * must be dropped. Otherwise marks the current attempt as finished.
+     */
+    private synchronized boolean finishAttempt(ZenrevoDevice zenrevoDevice) {
+        if (zenrevoDevice != connectingDevice) {
+            return false;
+        }
+        connectSubscription = null;
+        connectingDevice = null;
+        return true;
+    }
+
     public void connect(final ZenrevoDevice zenrevoDevice, final boolean isBackground) {
         // The phone's address is only logged; the request does not use it.
         String mobileIp = NetworkUtil.getCurrentIpAddress();
         Log.d(TAG, "mobileIp:" + mobileIp);
 
+        // Any earlier attempt is cancelled so its outcome cannot overtake this one.
+        synchronized (this) {
+            cancelPendingConnect();
+            connectingDevice = zenrevoDevice;
+        }
+
         // The request runs on an io thread and its result is held back 500 ms. The 5-second
         // timeout sits after that delay, so the wait counts toward it. Callbacks run on the main
         // thread.
-        ApiClient.getInstance()
+        Subscription subscription = ApiClient.getInstance()
                 .sendCommand(zenrevoDevice.getIp(), "" + zenrevoDevice.getPort(), "getDeviceName")
                 .subscribeOn(Schedulers.io())
                 .delay(500L, TimeUnit.MILLISECONDS)
@@ -85,13 +134,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ConnectSuccessAction.create(zenrevoDevice), ConnectErrorAction.create(zenrevoDevice, isBackground));
 
+        synchronized (this) {
+            if (connectingDevice == zenrevoDevice) {
+                connectSubscription = subscription;
+            } else {
+                // Finished or replaced while subscribing.
+                subscription.unsubscribe();
+            }
+        }
+
     }
 
     static void onConnectSuccess(ZenrevoDevice zenrevoDevice, ResponseBody responseBody) {
+        if (!getInstance().finishAttempt(zenrevoDevice)) {
+            Log.d(TAG, "drop stale connect success");
+            return;
+        }
         ZenrevoDeviceStateManager.getInstance().onStateEvent(new DeviceConnectEvent(1, zenrevoDevice));
     }
 
     static void onConnectError(ZenrevoDevice zenrevoDevice, boolean isBackground, Throwable throwable) {
+        if (!getInstance().finishAttempt(zenrevoDevice)) {
+            Log.d(TAG, "drop stale connect error:" + throwable);
+            return;
+        }
         // Any error whose text contains 204 counts as success with code 1, for example an HTTP 204
         // reply reported as an error.
         if (throwable.toString().contains("204")) {
